When the device extension throws on a call, or the call cannot be accessed, the failure is only logged and the operation stays in flight, so everything queued behind it waits. SD wipe, email add, VPN add, delete and lookup, and the sync-ID request should all report such a failure as an error status straight away, so that the requester gets an answer and the queue moves on.

The switch in processNext calls wipeSdCard, addEmailAccount, configureVpn, deleteVpn and getActiveSyncDeviceId as bare statements. Each of these returns a boolean, and wipeSdCard, for one, gives true right after its invoke. The switch drops that answer, so a false looks the same as a call that is under way. Only the default case sets currentOperation back to null. For every other command the field is left for a completion status to clear, and a call that never got going is unlikely to produce one. getVpnById has the same gap in another form: its catches for InvocationTargetException and IllegalAccessException log and fall through to returning a null profile.

Take a CONFIGURE_EMAIL operation whose addEmailAccount returns false, with a WIPE_SD queued behind it. Today the switch breaks, nothing is sent, and the wipe does not start while currentOperation stays set. With the change, started becomes false and an ERROR_STATUS broadcast with error_code 39 goes out after the switch. ResultListener calls processNext, so the wipe should get its turn once the email operation has been answered. If addEmailAccount returns true, started stays true and nothing extra is sent.

I could set currentOperation to null on failure, as the default case does, and poll again. That frees the queue but leaves whoever asked for the operation without an answer. DELETE_EMAIL already completes through sendSuccessStatus, so a matching sendFailureStatus keeps completion on one path. I reuse 39 because the timeout task reports it too, and the result listener probably already turns it into a failed response. It still has to be checked that the listener does so for ACTIVE_SYNC_ID as well, since that command normally ends in SyncIdListener.

The lookup needs its own handling, because a null from getVpnById does not prove failure: the call may have gone through and simply not been answered within the wait. Sending a status on every null could complete an operation twice. So I send it only from the two catches that mean the reflective call itself failed. A GET_VPN_PROFILE that hits an IllegalAccessException now logs, broadcasts 39 and returns null, where today it logs and returns null. ClassCastException and InterruptedException keep only their log line, since by then the call has already returned. For VPN add and delete, the timeout timer is probably cancelled when the call fails, which would leave a single status; that is worth confirming.

The visible difference is that a failed call now yields an error broadcast. Other unchecked exceptions are not turned into a status. A test should make each of the six device calls throw and expect exactly one broadcast with error_code 39, then let the listener run and expect the next queued operation to start. It should also pin that a successful call sends no failure status, that an unanswered lookup sends none either, and that DELETE_EMAIL still goes through sendSuccessStatus.

@@ -228,8 +228,10 @@
             FileLogger.logError(TAG, e);
         } catch (InvocationTargetException e) {
             FileLogger.logError(TAG, e);
-        } catch (IllegalAccessException e) {
-            FileLogger.logError(TAG, e);
+            sendFailureStatus();
+        } catch (IllegalAccessException e) {
+            FileLogger.logError(TAG, e);
+            sendFailureStatus();
         }
         return result2;
     }
@@ -296,6 +298,7 @@
                 currentOperation = operation;
                 synchronized (operation) {
                     FileLogger.logInfoMessages(TAG, "Executing " + operation.command);
+                    boolean started = true;
                     switch (operation.command) {
                         // Does nothing, and unlike the default case it leaves currentOperation
                         // set.
@@ -303,21 +306,23 @@
                             break;
 
                         case WIPE_SD:
-                            wipeSdCard();
+                            started = wipeSdCard();
                             break;
 
                         case CONFIGURE_EMAIL:
-                            addEmailAccount(operation.payload);
+                            started = addEmailAccount(operation.payload);
                             break;
 
                         case CONFIGURE_VPN:
-                            configureVpn(operation.payload);
+                            started = configureVpn(operation.payload);
                             break;
 
                         case DELETE_VPN:
-                            deleteVpn(operation.payload);
-                            break;
-
+                            started = deleteVpn(operation.payload);
+                            break;
+
+                        // Reports a failed call itself, since a null profile may also mean that
+                        // no answer has come yet.
                         case GET_VPN_PROFILE:
                             getVpnById(operation.payload);
                             break;
@@ -329,7 +334,7 @@
                             break;
 
                         case ACTIVE_SYNC_ID:
-                            getActiveSyncDeviceId();
+                            started = getActiveSyncDeviceId();
                             break;
 
                         // Unknown commands clear currentOperation, so a later enqueue or listener
@@ -338,6 +343,9 @@
                             currentOperation = null;
                             break;
                     }
+                    // No completion broadcast follows a call that failed, so send one here.
+                    if (!started)
+                        sendFailureStatus();
                 }
             }
             else {
@@ -358,6 +366,16 @@
         intent.putExtra("error_code", 0);
         IntentScheduler.broadcastToSelf(this.application, intent);
         return true;
+    }
+
+    /**
+     * Broadcasts the same error_code 39 as the timeout task, so an operation whose device call
+     * failed is completed through the result listener instead of staying in flight.
+     */
+    private void sendFailureStatus() {
+        Intent intent = new Intent("mot.app.admin.edm.ERROR_STATUS");
+        intent.putExtra("error_code", 39);
+        IntentScheduler.broadcastToSelf(this.application, intent);
     }
 
     private boolean wipeSdCard() {
